When someone is mentioned in two group notices in a row, only the latest mention survives in the notification shade. The second replaces the first, and a push from another command can wipe out a mention in the same way. Whoever looks at the phone late never learns about the earlier notice. Mentions in different notices should wait side by side, each opening its own notice, and should neither replace nor be replaced by the other commands' notifications. A further mention in the same notice should still update the one already shown for it.

A mention is addressed to one person about one notice, so losing it matters more than losing a general group update. Today every mention is posted under the fixed notification id 303174995, and the comment beside that call says the value matches the one used by the other commands. Android keeps one notification per id, so whatever arrives next under that number takes the place of what is there.

There is a second shared number behind it. getPandingIntent asks for its pending intent with the request code 100728832 every time, together with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The noticeId travels as an extra, so two mentions look identical to the system and the later one overwrites the extra of the earlier one.

As long as only one mention can be visible, that overwrite does little harm, because the notification it would spoil has already been replaced. The two numbers therefore have to change together. If I give only the notification its own id, two mentions appear, but tapping either one opens the newer notice, which is worse than today. If I change only the request code, the earlier notification still disappears.

Take mentions in notice 41 and then notice 42. At present both are posted as 303174995 and both use request code 100728832, so the shade ends with one notification and it opens 42. With the new lines, 41 gets the number 1296498729 and 42 gets 1296498730, each serving as both notification id and request code. Both notifications stay, and each pending intent keeps its own noticeId. A second mention in 41 yields 1296498729 again, replaces the text of that notification and refreshes its pending intent.

I derive the number from the notice id and don't hand out numbers from a counter. A counter in memory starts over when the process dies, which is ordinary for an app that is woken by pushes, and it could not recognise that a further mention belongs to a notice already shown. A pure function of the notice id needs no storage, gives the same answer in every process, and makes the update-in-place case work without extra code.

The notice id is a Long while both Android numbers are Ints, so something must give. I fold the upper 32 bits into the lower ones and combine the result with a base of 0x4D470000. For any non-negative id that fits in an Int the folding changes nothing, and combining with a constant is reversible, so all such notices get different numbers. Beyond that range two notices can in principle meet; then the newer mention replaces the older one completely, notification and pending intent alike, which is no worse than the present behaviour.

The base is there so that small notice ids don't become small notification ids, which are the values other code is most likely to pick by hand. It doesn't rule out everything, though. One foldable value, a notice id of about 1.6 billion, would land exactly on 303174995. That is the one number I know the other commands use, so I keep it as a named constant and flip the bits when the result equals it. The flipped value is negative, whereas the results for all other non-negative ids in the Int range are zero or positive, so it cannot take the place of one of those either.

I considered two other ways to keep the pending intents apart. Putting the notice id into the data or action of the detail intent would also make them distinct, but it changes what NoticeDetailActivity receives, and I would have to check that it ignores those fields. A notification tag would separate the notifications, but the call to notify takes an id, a notification and a channel type and no tag, so it would probably mean changing the helper. Using one number for both purposes stays within this command.

The null handling becomes simpler on the way. The check tests data.groupNoticeId, and further down the property is read again with a fallback of -1 that exists only to satisfy the compiler. Since the id is now needed twice, I read it once into a local value, which the check narrows to a non-null Long. The fallback and its comment go away, and a push without a notice id still returns before any notification is posted.

What the user will notice goes slightly beyond two mentions coexisting. A mention no longer replaces a notification from another command, and such a notification no longer replaces a mention. The shade can therefore hold more entries than before, and Android limits how many one app may have. I accept that, since mentions are personal and a repeated mention in one notice still occupies one entry. If some screen cancels 303174995 explicitly to tidy up, it will not reach the mentions any more; that still has to be checked.

Each waiting mention also keeps the intent stack that was chosen when it was posted. One built while the app is in use may sit next to one built from outside, and they can lead back through different screens. That choice is already made at build time, so I leave it alone, but I say so in the comment on getIntents because several such notifications can now be present together.

A test should pin down that notices 41 and 42 are posted under different ids and that their pending intents carry 41 and 42 respectively, whichever arrives first. It should also show that two mentions in 41 use the same id and leave a single notification with the latest content. A last case worth having is notice 1599411539, the value that meets the shared id, which must be posted under something other than 303174995. The channel should remain MENTION_GROUP_NOTICE in all of them.

@@ -4,7 +4,9 @@
  * requires a title, content and groupNoticeId before building an IxmeroNotification. getIntents
  * decides the back stack from whether the app is currently in use: inside the app only
  * NoticeDetailActivity is launched, otherwise MainActivity and NoticeListActivity are stacked
- * beneath it. The notification is sent on the MENTION_GROUP_NOTICE channel.
+ * beneath it. The notification is sent on the MENTION_GROUP_NOTICE channel. Every notice has a
+ * notification and a pending intent of its own, so mentions in different notices wait side by
+ * side, while a further mention in the same notice updates the notification already shown for it.
  */
 package com.ixmero.android.application.push.command
 
@@ -35,7 +37,8 @@
 
     /**
      * The result is chosen when the notification is built, not when it is tapped, so a later
-     * change in isInApp does not alter the stack.
+     * change in isInApp does not alter the stack. Mentions in several notices can wait at the same
+     * time, and each keeps the stack that was chosen when it was posted.
      */
     private fun getIntents(groupNoticeId: Long): Array<Intent> {
         // Inside the app, the existing task already provides a back stack, so only the detail
@@ -60,12 +63,14 @@
     }
 
     /**
-     * Every mention reuses one request code with FLAG_UPDATE_CURRENT, so a second mention's
-     * pending intent replaces the noticeId extra of an earlier matching one.
+     * The notification id doubles as the request code. Android ignores extras when it matches
+     * pending intents, so only a request code per notice keeps the noticeId extras of several
+     * waiting mentions apart. For a further mention in the same notice the code is equal, and
+     * FLAG_UPDATE_CURRENT refreshes the pending intent that is already there.
      */
-    private fun getPandingIntent(groupNoticeId: Long): PendingIntent {
+    private fun getPandingIntent(groupNoticeId: Long, notificationId: Int): PendingIntent {
         val intents = getIntents(groupNoticeId)
-        return PendingIntent.getActivities(context, 100728832, intents, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivities(context, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun execute(context: Context?) {
@@ -80,7 +85,8 @@
 
             // Unlike the other group commands, this one also needs a notice id, because the detail
             // screen would have no notice to open without it.
-            if (title == null || content == null || data.groupNoticeId == null) {
+            val groupNoticeId = data.groupNoticeId
+            if (title == null || content == null || groupNoticeId == null) {
                 return
             }
 
@@ -89,18 +95,40 @@
             ixmeroNotification.title = title.title
             ixmeroNotification.content = content.content
             ixmeroNotification.flag = 65540
-            // The null check above has already returned when the id is null; the -1 exists only to
-            // satisfy the non-null Long parameter.
-            ixmeroNotification.pendingIntent = getPandingIntent(data.groupNoticeId ?: -1)
+            // The notification and its pending intent must share one number per notice. With only
+            // the notification kept apart, every waiting mention would open the newest notice.
+            val notificationId = getNotificationId(groupNoticeId)
+            ixmeroNotification.pendingIntent = getPandingIntent(groupNoticeId, notificationId)
             ixmeroNotification.picture = ImageFetcher.getInstance(context).fetchImageSync(icon.directory, icon.filename)
             ixmeroNotification.pictureResId = R.drawable.ic_default_profile
-            // MENTION_GROUP_NOTICE selects the channel; the id value matches the one used by the
-            // other commands.
-            command.notify(303174995, ixmeroNotification, IxmeroNotificationChannelType.MENTION_GROUP_NOTICE)
+            // MENTION_GROUP_NOTICE selects the channel; the id belongs to this notice alone, so
+            // neither another notice nor another command replaces the mention.
+            command.notify(notificationId, ixmeroNotification, IxmeroNotificationChannelType.MENTION_GROUP_NOTICE)
         }
     }
 
     companion object {
         const val COMMAND = "MENTION.GROUP_NOTICE"
+
+        /**
+         * The id under which the other commands post. A mention must never use it.
+         */
+        private const val SHARED_NOTIFICATION_ID = 303174995
+
+        /**
+         * Keeps small notice ids away from the small notification ids that other code may use.
+         */
+        private const val NOTIFICATION_ID_BASE = 0x4D470000
+
+        /**
+         * Derives the number from the notice id alone, so it is the same in every process and a
+         * further mention finds the notification of its notice again. Non-negative notice ids
+         * that fit in an Int all get different numbers; larger ones are folded into that range.
+         */
+        private fun getNotificationId(groupNoticeId: Long): Int {
+            val foldedNoticeId = (groupNoticeId xor (groupNoticeId ushr 32)).toInt()
+            val notificationId = NOTIFICATION_ID_BASE xor foldedNoticeId
+            return if (notificationId == SHARED_NOTIFICATION_ID) notificationId.inv() else notificationId
+        }
     }
 }
